Picked times on the schedule add screen reset to the defaults too easily. Suppose the user sets a start and an end time and then leaves for another screen and comes back through the back stack. Or the device rotates. In both cases the pickers show 8:00 and 18:00 again, and the user has to set both times a second time before saving, often without noticing.

The screen should keep showing the start and end times the user last picked while it stays on the back stack and when it is recreated. The 8:00–18:00 defaults should apply only the first time it opens.

Every time the fragment builds its view, onCreateView runs setupViews. The last thing setupViews does is set the start picker to 8 and 0 and the end picker to 18 and 0. Nothing else in the fragment remembers what the user picked. The pickers are the only place the chosen times live, and each view rebuild throws those pickers away and inflates fresh ones.

The fragment's view is rebuilt more often than it looks. MainActivity adds this fragment with replace and addToBackStack. When the user moves on to another screen that is added the same way, this fragment's view is destroyed but the instance stays on the back stack. Coming back calls onCreateView again, and the hard-coded defaults overwrite the user's choice. A rotation is worse: the instance itself is recreated, and setupViews resets both pickers again. The pickers could only survive that if FoldableTimePickerView saves its own view state, which it probably does not. The analytics comment in onCreateView already points out that the view is created again on each return, so this path is real.

Here is a concrete case. The user opens the screen and sets 7:30 to 12:15. They open another screen from the drawer and then press back. Today the pickers show 8:00 and 18:00. Pressing Save then sends windows from 8:00 to 18:00 for the selected days, which is not what the user meant. After the change, the same steps bring back 7:30 and 12:15, and Save sends windows from 7:30 to 12:15.

The fix belongs in the fragment, because it owns both pickers and the default values. I keep four int fields for start hour, start minutes, end hour and end minutes. They start at the defaults, and setupViews reads from them instead of from literals. I also pull the literals 8, 0, 18 and 0 into named constants. The defaults now have two users: the initial field values and the fallbacks when reading saved state. Named constants keep those two in step. The first time the screen opens, the fields hold the defaults, so the pickers still show 8:00 and 18:00 exactly as now.

The fields have to be refreshed from the pickers at the moments when those pickers are about to disappear. For the back stack case that moment is onDestroyView, before the call to super. The comment on the bound fields says they are null after a reset, and the parent DrawerFragment probably resets the ButterKnife bindings in its own onDestroyView. Reading after super could then hit null fields. So I read first and delegate afterwards. The instance itself survives on the back stack, so plain fields are enough to carry the values until onCreateView runs again.

For recreation, plain fields are not enough, because the instance is new. onSaveInstanceState writes the four ints into the Bundle, and a new onCreate override reads them back before any view exists. The reads use getInt with the matching default as fallback, so a Bundle without these keys still gives 8:00 and 18:00. onCreate runs before onCreateView, so setupViews on the new instance already sees the restored values.

One ordering case needs care. onSaveInstanceState can run while the fragment sits on the back stack with no view. The activity can be stopped or rotated while another screen is showing. Then the picker fields are null. Still, the int fields already hold what onDestroyView remembered, so writing them is correct. When the view exists, I refresh the fields from the pickers first, so the Bundle holds the live values and not ones from an earlier rebuild. Both onDestroyView and onSaveInstanceState need this null check, because onDestroyView can also run after a reset the parent triggered elsewhere. The reading itself sits in a small private helper so the two callers cannot drift apart.

I considered remembering the times through the picker listeners instead, updating the fields in collapsed. That misses any change that happens without a collapse, for example when the user picks a time and presses Save or leaves while the picker is still open. Reading the pickers at teardown catches whatever they show at that moment.

Another option is to store the times in the fragment arguments. newInstance sets up an empty arguments Bundle, so it would be possible. But arguments are meant for what the caller asks for, not for state the user builds up. Writing into them from lifecycle callbacks would blur that line, and the saved instance state is the standard place for this. newInstance and its use from MainActivity stay exactly as they are.

The selected weekdays are left alone on purpose. WeekToggleView offers getSelectedDays here but no way to set a selection from the fragment, so restoring days would mean changing that view. Whatever it does today about its own toggles stays unchanged. The task therefore talks only about the start and end times. The state keys are plain strings used only inside this fragment's instance state, so nothing stored or sent to the server changes. save still builds its Time objects from the pickers exactly as before.

The order in setupViews stays the same: the listeners are attached first and the times are set afterwards, as the comment there says. I reword that comment, because the values are no longer always the defaults. I also fix the file's opening description, which claims onCreateView always sets 8:00 and 18:00. That stops being true once a rebuilt view shows the remembered times.

One more edge case is a successful save. The fragment does not reset the pickers after SaveScheduleEvent today, and I do not add a reset. If the screen stays open or comes back, it keeps the last times, which fits adding the same hours for more days. The minute values pass through unchanged, so 12:15 comes back as hour 12 and minutes 15. The collapsed analytics strings built from getHour and getMinutes keep their current format.

A test should pin the round trip. Set the pickers to 7 and 30 and to 12 and 15, call onSaveInstanceState into an empty Bundle, and check the four ints under their keys. Then create a new fragment, give it that Bundle in onCreate, build its view, and check that the pickers read 7, 30, 12 and 15. A second case builds a fresh fragment with no saved state and checks that the pickers show 8, 0, 18 and 0. A third case destroys the view while the fragment is kept, then calls onSaveInstanceState with the view gone. The Bundle must still hold the times picked before the view was destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start time, an end time and a set of weekdays, and saves them as schedule
  * windows. onCreateView inflates the layout, binds the views, links the two time pickers and sets
- * their defaults to 8:00 and 18:00. The Save action in the menu turns the selection into one time
+ * them to 8:00 and 18:00 the first time, or to the times picked before when the view is rebuilt
+ * after a trip through the back stack or a recreation of the activity. The Save action in the menu
+ * turns the selection into one time
  * window per chosen day and shows a progress view. It then hands the list to the OCN manager. On
  * success a SaveScheduleEvent is posted on the bus; on failure an error dialog is shown, but only
  * if the fragment is still attached.
@@ -80,6 +82,34 @@
     ProgressDialog progressDialog;
 
     /**
+     * Times shown by the pickers when the screen is opened for the first time.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_START_MINUTES = 0;
+    private static final int DEFAULT_END_HOUR = 18;
+    private static final int DEFAULT_END_MINUTES = 0;
+
+    /**
+     * Keys under which the picked times are kept in the saved instance state.
+     */
+    private static final String STATE_START_HOUR = "schedule_add_start_hour";
+    private static final String STATE_START_MINUTES = "schedule_add_start_minutes";
+    private static final String STATE_END_HOUR = "schedule_add_end_hour";
+    private static final String STATE_END_MINUTES = "schedule_add_end_minutes";
+
+    /**
+     * The times the pickers show when their view is built. They hold the defaults until the view
+     * is destroyed or the state is saved, and the last picked times after that.
+     */
+    private int mStartHour = DEFAULT_START_HOUR;
+
+    private int mStartMinutes = DEFAULT_START_MINUTES;
+
+    private int mEndHour = DEFAULT_END_HOUR;
+
+    private int mEndMinutes = DEFAULT_END_MINUTES;
+
+    /**
      * Factory for a ScheduleAddFragment (Using bundle arguments is also possible)
      *
      * @return ScheduleAddFragment
@@ -98,6 +128,20 @@
         // Set in the constructor so that onCreateOptionsMenu is called once the fragment joins an
         // activity.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated this is a new instance, so the picked times come back
+        // from the saved state; without a saved state the defaults stay.
+        if (savedInstanceState != null) {
+            mStartHour = savedInstanceState.getInt(STATE_START_HOUR, DEFAULT_START_HOUR);
+            mStartMinutes = savedInstanceState.getInt(STATE_START_MINUTES, DEFAULT_START_MINUTES);
+            mEndHour = savedInstanceState.getInt(STATE_END_HOUR, DEFAULT_END_HOUR);
+            mEndMinutes = savedInstanceState.getInt(STATE_END_MINUTES, DEFAULT_END_MINUTES);
+        }
     }
 
     @Override
@@ -203,6 +247,33 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While the fragment waits on the back stack its view is gone; the fields then already
+        // hold the times remembered in onDestroyView.
+        if (viewStartTimePicker != null && viewEndTimePicker != null) {
+            rememberPickedTimes();
+        }
+
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_START_MINUTES, mStartMinutes);
+        outState.putInt(STATE_END_HOUR, mEndHour);
+        outState.putInt(STATE_END_MINUTES, mEndMinutes);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before delegating, so the pickers are still bound; the instance survives on the
+        // back stack and shows these times again when its view is rebuilt.
+        if (viewStartTimePicker != null && viewEndTimePicker != null) {
+            rememberPickedTimes();
+        }
+
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         // Expanding one picker collapses the other, so the user edits one time at a time;
         // collapsing logs the picked time as plain numbers, for example hour 8 and minutes 0 give
@@ -233,10 +304,22 @@
             }
         });
 
-        // Defaults of 8:00 to 18:00, set after the listeners are attached.
-        viewStartTimePicker.setHour(8);
-        viewStartTimePicker.setMinutes(0);
-        viewEndTimePicker.setHour(18);
-        viewEndTimePicker.setMinutes(0);
+        // The defaults of 8:00 to 18:00 on first display, or the times picked before the view was
+        // rebuilt; set after the listeners are attached.
+        viewStartTimePicker.setHour(mStartHour);
+        viewStartTimePicker.setMinutes(mStartMinutes);
+        viewEndTimePicker.setHour(mEndHour);
+        viewEndTimePicker.setMinutes(mEndMinutes);
+    }
+
+    /**
+     * Copies the times currently shown by both pickers into the fields, so they can be shown
+     * again when the view is rebuilt. The pickers must be bound.
+     */
+    private void rememberPickedTimes() {
+        mStartHour = viewStartTimePicker.getHour();
+        mStartMinutes = viewStartTimePicker.getMinutes();
+        mEndHour = viewEndTimePicker.getHour();
+        mEndMinutes = viewEndTimePicker.getMinutes();
     }
 }
